Committing a recharge can tell the user the wrong thing. If the order comes back without payment data, or the pay service is missing, no payment starts, yet the page still announces success and closes. If the server does not offer the chosen pay way, nothing is said at all. Leaving the page midway can raise a payment failure toast, and a second tap can start a second order. Success should appear only when the order was really handed to a pay service; otherwise the usual failure toast should appear and the page should stay open. A pay way we cannot serve should create no order, leaving should raise no toast, and taps during a running recharge should be ignored.

The core of the problem is in `commit`, in the `when (payWay)` block. Both pay branches are written as chains of safe calls: `result.appSdk?.run` with `ServiceManager.get(PayOrderService::class.java)?.pay` inside it, and `result.orderString?.also` with `ServiceManager.get(PayService::class.java)?.pay` inside it. If any link of a chain is null, the branch does nothing. The `when` throws its value away, so the code after it cannot tell a started payment from a skipped one.

What follows the block is the success path. As the comment there says, it waits one second, shows the success toast, sets RESULT_OK on the page's activity and finishes it. Control reaches that path from every branch that does not throw, including `else -> {}`, which makes no pay call at all. So a user can be told that the payment succeeded when no pay call was made.

There is an opposite gap a little earlier. When no entry of `getPayMethodList()` has a `code` equal to `payWay.payCode`, the code leaves through `?: return@launch`. The user has just picked a pay way, the coroutine ends, and no message explains why. Both situations mean the same thing to the user, namely that the recharge did not go through, so both should end in the same failure toast.

The fix I want is for each pay branch to answer one question: was the order handed to a pay service? `payByWx` and `payByAli` return a Boolean, and `commit` reads it through `isHandedOver`. When it is false, `commit` shows `R.string.res_str_pay_fail` and returns before the success path. I reuse that text because the catch block already shows it for failed payments, so no new string resource is needed.

I considered throwing an exception for the skipped cases and letting the existing catch show the toast. That would be shorter, but a missing field in a response would then travel as an exception invented only to reach `showErrorToast`. What that helper does with the exception's own message would also have to be checked. A plain Boolean keeps the expected failures visible in the normal flow and leaves the catch for real errors.

The order of the steps matters too. Today `submitRechargeOrder` runs before anyone looks for the pay service, so a missing service leaves an unpaid order behind. In the new helpers the service lookup comes first and returns false before anything is submitted. The `else` branch no longer submits either. One case cannot be avoided this way: whether `appSdk` or `orderString` is null is known only from the response, so that order already exists when the failure toast appears.

The lookup of the pay method and the submission are needed by both branches, so they move into one helper, `submitOrder`. It returns null when the server lists no method for the pay way, and a null from there looks the same to the callers as a missing payment field. I let its return type be inferred from `submitRechargeOrder`, which saves naming and importing the response type just for a private function. The arguments given to the two `pay` calls stay as they are.

Take a concrete input: the user picks `PayMethodEnumDto.WxPay`, the method is found, and the response has `appSdk` equal to null. Under the present lines, `result.appSdk?.run` evaluates to null, the `when` ends, and the success toast follows about a second later. Under the new lines, `payByWx` returns false, `isHandedOver` is false, the failure toast appears, and the coroutine returns without finishing the page. With a non-null `appSdk` and a registered service, `payByWx` makes the same call as before and returns true, so the success path runs.

The catch block has a related fault. `catch (e: Exception)` also catches the cancellation exception raised when the scope is cancelled while the coroutine is suspended. If that happens during the one-second wait after the pay call, the user gets a payment failure toast for an order that was already handed over. Nobody is on the page to act on it, and the message is misleading.

For this I call `ensureActive()` as the first statement of the catch. It throws only if this coroutine itself is cancelled, so the cancellation continues and no toast is shown. Catching `CancellationException` separately and rethrowing it was the alternative, but that would also silence such an exception when it comes from a called function while the page is still alive. With `ensureActive()`, every exception in a live coroutine still reaches `showErrorToast` as it does now.

The last gap is overlap. Each call of `commit` goes straight to `scope.launch`, so two quick taps run two coroutines, and each can submit an order. Their completion handlers both call `setLoading(false)`, so the one that ends first clears the loading state while the other is still working. I add `mCommitting`, an `AtomicBoolean`, and enter only through `compareAndSet(false, true)`. For two taps, the first call gets true and launches, while the second gets false and returns at once. An atomic flag does not depend on which thread calls `commit` or on which dispatcher the coroutine finishes.

The flag is released in `invokeOnCompletion`, because that handler runs on early returns and exceptions as well, so no exit from the coroutine can leave it set. I release it after `setLoading(false)`. In the opposite order, a new commit could start and show its loading state, and the old handler would then clear it. One consequence is that if the pay-way page never resumed the coroutine, later taps would be ignored; the router probably always resumes with a result or an error, but that should be checked.

Nothing changes in the signature of `commit`. `RechargeUseCaseDelegate` delegates `RechargeUseCase` to its own `Recharge1UseCaseImpl()`, so it keeps compiling, and because the flag belongs to the instance, one screen's running recharge cannot block another's. The file's opening comment gains a sentence about the hand-over and the single running commit, since both are now part of what the class promises.

Tests should pin down the outcomes. For each of the two pay ways, a null payment field should give the failure toast and no finish, and a missing service should additionally give zero calls of `submitRechargeOrder`. An unmatched `payCode` should give the failure toast where today there is silence. A complete response should still lead to success. Two further cases are worth having: cancelling the scope during the wait shows no failure toast, and a second `commit` during the first submits nothing, while one made after the first has completed goes through.

@@ -2,7 +2,8 @@
  * Runs the recharge screen. initData loads the recharge items into a list flow. The selected item
  * comes from that list or is set by toggleItemSelected. commit turns the selection into a paid
  * order: it asks the user for a pay way, submits the order and hands it to the WeChat or Alipay
- * service. Toasts, loading and finish requests go through the wrapped UiController.
+ * service. It reports success only when that hand-over took place, and it runs one commit at a
+ * time. Toasts, loading and finish requests go through the wrapped UiController.
  */
 package recharge.domain
 
@@ -28,11 +29,13 @@
 import com.xiaojinzi.support.ktx.s_2
 import com.xiaojinzi.support.ktx.tryFinishActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import usecase.CommonBaseUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Recharge1UseCaseImpl(
     private val uiController: UiController = UiControllerImpl(),
@@ -49,6 +52,12 @@
      */
     private val mSelectedItem =
         h0_2.n(FirstItemFlow(mRechargeItems), null, scope)
+
+    /**
+     * True from the start of a commit until its coroutine has completed. A commit that finds it
+     * set does nothing, so one screen never has two orders in progress.
+     */
+    private val mCommitting = AtomicBoolean(false)
 
     override fun release() {
         super.release()
@@ -77,6 +86,11 @@
     }
 
     override fun commit(context: Context) {
+        // A repeated tap must not submit a second order or clear the loading state of the first.
+        if (!mCommitting.compareAndSet(false, true)) {
+            return
+        }
+
         scope.launch(r_2()) {
 
             val rechargeItem = mSelectedItem.firstOrNull()
@@ -100,46 +114,19 @@
                     .intentAwait()
 
                 val payWay = intent.getSerializableExtra("data") as PayMethodEnumDto
-                val appApi = ServiceManager.requiredGet(AppApi::class.java)
-                // Matches the chosen enum to the server's pay method by payCode. With no match the
-                // coroutine ends quietly, with no toast.
-                val payMethodItem = appApi.getPayMethodList().find {
-                    it.code == payWay.payCode
-                } ?: return@launch
-
-                // The WeChat branch reads result.appSdk and the Alipay branch reads
-                // result.orderString; when that field is null, the pay call is skipped.
-                val result = ServiceManager.requiredGet(AppApi::class.java).submitRechargeOrder(
-                    payWayId = payMethodItem.id,
-                    orderItemId = rechargeItem.id
-                )
-
-                when (payWay) {
-                    PayMethodEnumDto.WxPay -> {
-                        result.appSdk?.run {
-                            // 微信支付
-                            ServiceManager.get(PayOrderService::class.java)?.pay(
-                                context = context,
-                                appId = appid,
-                                partnerId = partnerid,
-                                prepayId = prepayid,
-                                packageValue = packageStr,
-                                nonceStr = noncestr,
-                                timestamp = timestamp,
-                                sign = sign
-                            )
-                        }
-                    }
-                    PayMethodEnumDto.AliPay -> {
-                        // 阿里支付
-                        result.orderString?.also {
-                            ServiceManager.get(PayService::class.java)?.pay(
-                                context = context,
-                                orderInfo = it,
-                            )
-                        }
-                    }
-                    else -> {}
+
+                // False means that no pay service received the order. A pay way without a branch
+                // here never gets as far as submitting one.
+                val isHandedOver = when (payWay) {
+                    PayMethodEnumDto.WxPay -> payByWx(context, rechargeItem)
+                    PayMethodEnumDto.AliPay -> payByAli(context, rechargeItem)
+                    else -> false
+                }
+
+                if (!isHandedOver) {
+                    // The page stays open, so the user can try again or choose another pay way.
+                    showToastRes(R.string.res_str_pay_fail, Toast.LENGTH_LONG)
+                    return@launch
                 }
 
                 // After the pay call it waits one second, then shows the success toast, sets
@@ -156,8 +143,11 @@
                 s_2.b.g("EmoUserInfoRefreshEventFlag")
 
             } catch (e: Exception) {
-                // Any Exception from routing, the cast, the network calls or payment ends up as
-                // this pay-fail toast.
+                // A cancelled scope means that the user has left the page. The cancellation goes
+                // on from here and no toast is shown.
+                ensureActive()
+                // Any other Exception from routing, the cast, the network calls or payment ends up
+                // as this pay-fail toast.
                 e.showErrorToast(messageRes = R.string.res_str_pay_fail)
             }
 
@@ -165,6 +155,75 @@
             // Runs on every completion, including early returns and exceptions, so the loading
             // state set above is cleared.
             setLoading(false)
+            // Released last, so that the line above cannot clear the loading state of a new commit.
+            mCommitting.set(false)
+        }
+    }
+
+    /**
+     * 微信支付
+     *
+     * Returns true when the order was handed to the pay service. The service is looked up before
+     * the order is submitted, so a missing service leaves no unpaid order behind.
+     */
+    private suspend fun payByWx(
+        context: Context,
+        rechargeItem: RechargeItemResDto,
+    ): Boolean {
+        val payOrderService =
+            ServiceManager.get(PayOrderService::class.java) ?: return false
+        val appSdk =
+            submitOrder(rechargeItem, PayMethodEnumDto.WxPay)?.appSdk ?: return false
+        appSdk.run {
+            payOrderService.pay(
+                context = context,
+                appId = appid,
+                partnerId = partnerid,
+                prepayId = prepayid,
+                packageValue = packageStr,
+                nonceStr = noncestr,
+                timestamp = timestamp,
+                sign = sign
+            )
+        }
+        return true
+    }
+
+    /**
+     * 阿里支付
+     *
+     * Returns true when the order was handed to the pay service, in the same way as payByWx.
+     */
+    private suspend fun payByAli(
+        context: Context,
+        rechargeItem: RechargeItemResDto,
+    ): Boolean {
+        val payService =
+            ServiceManager.get(PayService::class.java) ?: return false
+        val orderString =
+            submitOrder(rechargeItem, PayMethodEnumDto.AliPay)?.orderString ?: return false
+        payService.pay(
+            context = context,
+            orderInfo = orderString,
+        )
+        return true
+    }
+
+    /**
+     * Matches the pay way to the server's pay method by payCode and submits the order with it.
+     * With no match nothing is submitted and the result is null.
+     */
+    private suspend fun submitOrder(
+        rechargeItem: RechargeItemResDto,
+        payWay: PayMethodEnumDto,
+    ) = ServiceManager.requiredGet(AppApi::class.java).let { appApi ->
+        appApi.getPayMethodList().find {
+            it.code == payWay.payCode
+        }?.let { payMethodItem ->
+            appApi.submitRechargeOrder(
+                payWayId = payMethodItem.id,
+                orderItemId = rechargeItem.id
+            )
         }
     }
 
